The tests for the ads loader wrapper miss much of what the header comment promises. A failed prepare leaves no trace in the recording loader, so nothing notices if it gets lost on the way. A restart is recognised only by its ad id, so wrong views or a wrong spec would go unseen, and only one restart is ever expected before the stop. Please cover failed prepares, several ad load errors in a row, the arguments a restart is given, and an error after the ads were stopped and started anew. The existing checks should stay.

The header comment makes two promises: prepare results pass straight through, and each ad load error between start and stop starts the ads again on the inner loader. The recording loader can confirm only part of that. Its handlePrepareComplete writes a line such as "prepared 0/1" into calls, but handlePrepareError has an empty body. If the wrapper dropped a failed prepare, calls would be empty, and it would be just as empty if the wrapper forwarded it correctly.

The start method has a similar blind spot. It receives a source, a spec, an id, the views and a listener, but it logs only the id. The existing expectation of "start ad", "start ad", "stop" therefore shows that a second start happened with the right id, and nothing more. That expectation also contains a single restart, so a wrapper that restarts once and then gives up would satisfy it, although the header speaks of each error.

For the failed prepare I let Inner log the group, the index and the exception's message in the same text form as its other calls. Today, passing group 0, index 1 and an IOException with the message "unreadable" leaves calls as an empty list. With the new body, a wrapper that forwards the call leaves "prepare error 0/1 unreadable", while one that swallows it still leaves an empty list and fails the assertion. Including the message matters because a wrapper could replace the exception with a bare one and still get the position right.

For the arguments of a start I keep the text log as it is and add a second list, starts, which holds one Start value per call. Putting the source, spec and views into the log text would be the smaller change, but it would print object identities that no test can write down in advance, and it would alter the strings the existing assertions compare. A data class gives a field-by-field comparison instead. As far as I know, the source, the spec and the view provider do not define their own equality, so each is compared by identity, which is the right strictness for arguments that should be handed on untouched.

I leave the listener out of Start on purpose. The wrapper has an onAdLoadError of its own, so it probably hands itself, or some listener that leads back to it, to the inner loader. That would be a legitimate way to learn about errors, and a test that demanded the caller's listener would forbid it. The comment on starts says this, so that the omission does not look like an oversight.

Take a wrapper that restarts with a freshly made view provider instead of the caller's. Under the present recording, one start followed by one error gives "start ad", "start ad", which is what a correct wrapper gives. With the starts list, the second entry holds a different views object, so it no longer equals Start(source, spec, "ad", views) and the comparison fails. A mistake like this could leave ads drawn into the wrong container, so it is worth catching here.

For repeated errors, one start followed by three errors should give four "start ad" entries: one from the caller and one for each error. A wrapper that clears its remembered state after the first restart would produce only two. I choose three errors rather than two so that a limit of two restarts would show up as well. The expected list is exact, so additional starts would fail it too.

The remaining case is a new start after a stop. The existing test ends with an error after stop that must start nothing, which a wrapper could satisfy by refusing to restart ever again. The new test starts "ad", stops, starts "new ad" with a second view provider and then reports an error. The expected calls are "start ad", "stop", "start new ad", "start new ad". Because the id and the views both differ from the first start, the test also catches a wrapper that remembers the first arguments and never replaces them. I check the last entry of starts for the views, since the text log cannot show them.

The existing assertions keep their exact values, because the text for a start, a stop and a completed prepare does not change. The header comment needs to grow with the tests: it should say that failed prepares are passed on too, that a restart uses the arguments of the latest start, and that restarting resumes once the ads are started anew. I expect the wrapper to meet all of this already, since the header describes most of it, but that still has to be confirmed by running the tests. If one fails, the wrapper needs attention rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recording AdsLoader (Inner) in KmkPlayerAdsLoader and checks which calls reach it.
- * Prepare results pass straight through, and each ad load error made between start and stop starts
- * the ads again on the inner loader. Errors after stop start nothing.
+ * Prepare results, good or bad, pass straight through. Each ad load error made between start and
+ * stop starts the ads again on the inner loader, with the arguments of the latest start. Errors
+ * after stop start nothing until the ads are started anew.
  */
 package com.jalsafen.videoplayer2
 
@@ -32,11 +33,16 @@
          * Each call is logged as text, for example "start ad" or "prepared 0/1".
          */
         val calls = mutableListOf<String>()
+        /**
+         * What each start was given, in order. The listener is left out, as the loader may pass its own.
+         */
+        val starts = mutableListOf<Start>()
         override fun setPlayer(player: Player?) {}
         override fun release() {}
         override fun setSupportedContentTypes(vararg contentTypes: Int) {}
         override fun start(source: AdsMediaSource, spec: DataSpec, id: Any, views: AdViewProvider, listener: AdsLoader.EventListener) {
             calls += "start $id"
+            starts += Start(source, spec, id, views)
         }
         override fun stop(source: AdsMediaSource, listener: AdsLoader.EventListener) {
             calls += "stop"
@@ -44,8 +50,13 @@
         override fun handlePrepareComplete(source: AdsMediaSource, group: Int, index: Int) {
             calls += "prepared $group/$index"
         }
-        override fun handlePrepareError(source: AdsMediaSource, group: Int, index: Int, e: IOException) {}
+        override fun handlePrepareError(source: AdsMediaSource, group: Int, index: Int, e: IOException) {
+            calls += "prepare error $group/$index ${e.message}"
+        }
     }
+
+    /** The arguments of one start that reached the inner loader. */
+    private data class Start(val source: AdsMediaSource, val spec: DataSpec, val id: Any, val views: AdViewProvider)
 
     private val app = RuntimeEnvironment.getApplication()
     private val inner = Inner()
@@ -72,6 +83,13 @@
     }
 
     @Test
+    fun aFailedPrepareIsPassedOnToTheInnerLoader() {
+        // The position and the exception's message are both expected to arrive unchanged.
+        loader.handlePrepareError(source, 0, 1, IOException("unreadable"))
+        assertEquals(listOf("prepare error 0/1 unreadable"), inner.calls)
+    }
+
+    @Test
     fun anAdLoadErrorRestartsTheAdsUntilTheyAreStopped() {
         loader.start(source, spec, "ad", views, listener)
         // Expected to call start on inner a second time with the same id.
@@ -81,4 +99,34 @@
         // Only two starts are expected. The error after stop must not start the ads again.
         assertEquals(listOf("start ad", "start ad", "stop"), inner.calls)
     }
+
+    @Test
+    fun everyAdLoadErrorBeforeTheStopRestartsTheAds() {
+        loader.start(source, spec, "ad", views, listener)
+        repeat(3) {
+            loader.onAdLoadError(AdsMediaSource.AdLoadException.createForAd(Exception()), spec)
+        }
+        // One start by the caller and one for each error.
+        assertEquals(List(4) { "start ad" }, inner.calls)
+    }
+
+    @Test
+    fun aRestartGetsTheArgumentsOfTheStart() {
+        loader.start(source, spec, "ad", views, listener)
+        loader.onAdLoadError(AdsMediaSource.AdLoadException.createForAd(Exception()), spec)
+        val start = Start(source, spec, "ad", views)
+        assertEquals(listOf(start, start), inner.starts)
+    }
+
+    @Test
+    fun anAdLoadErrorAfterANewStartRestartsTheNewAds() {
+        val newViews = AdViewProvider { FrameLayout(app) }
+        loader.start(source, spec, "ad", views, listener)
+        loader.stop(source, listener)
+        loader.start(source, spec, "new ad", newViews, listener)
+        loader.onAdLoadError(AdsMediaSource.AdLoadException.createForAd(Exception()), spec)
+        assertEquals(listOf("start ad", "stop", "start new ad", "start new ad"), inner.calls)
+        // The restart must not fall back on the views of the start that was stopped.
+        assertEquals(Start(source, spec, "new ad", newViews), inner.starts.last())
+    }
 }
